While punch titles are being suggested for a photo, a screen has no way to know how the attempt is going. It receives a list when everything works, but a failed upload, a failed analysis or an empty answer leaves only a log line or nothing at all, so the screen cannot tell a slow request from a dead one. Let screens observe and read how far the attempt has got and how it ended, with "nothing suggested" distinct from "failed". When success is announced, the new titles must already be readable. Existing title delivery and the one-attempt rule stay unchanged.

The work in toAnalyze has two remote steps, an upload followed by an analysis call, and each can end well or badly. Today only one of those endings reaches an observer: a non-empty parsed list goes out through titles.postValue. The other endings stay inside the class. A failed upload and a failed analysis each write a log line, missing data writes "identify data is empty", a parse exception is printed, and an empty parsed list passes without a trace.

The cause is that the class publishes a result but never a progress. The titles list is the only thing observers can watch, and an unchanged list means too many things at once: nothing has started, the upload is running, the analysis is running, the service had no suggestion, or something broke. The hasGenerateTitle flag does not help, because it turns true before the background work is even posted and says nothing about what happens afterwards.

This matters to the screen that uses it. PunchActivity observes the titles and refreshes its title view from that callback, and it reads isHasGenerateTitle before offering a picture for analysis. It can therefore start an attempt, but if the attempt dies it has no event on which to stop a spinner or drop a hint.

I want a second observable value beside the titles that holds where the attempt stands. An enum fits, since the positions are few and exclude each other: IDLE, UPLOADING, ANALYZING, DONE, EMPTY and FAILED. A pair of booleans such as running and failed would allow combinations that make no sense, and it would still need a third flag to separate an empty answer from an error.

Another route is to push an empty or null list through titles when something fails. I reject it because the observer of titles gets a callback for every value, so existing screens would see an update they do not see today, and the previous titles would be lost. Keeping the state in its own LiveData leaves what title observers receive exactly as it is.

I keep EMPTY apart from FAILED on purpose. An empty answer means the service was reached and had nothing for this photo, while FAILED means the upload, the analysis request or the parsing broke. A screen may want to hide the suggestion area in the first case and show a message in the second. Null data belongs with EMPTY, because the present code already treats it as empty data in its log text rather than as an error.

The delicate point is ordering. A screen that sees DONE will naturally call getTitles, so the list has to be in place by then. Using postValue for the state looks like the obvious choice, but LiveData merges posted values: if ANALYZING is still waiting for a busy main thread when DONE is posted, DONE travels in the older, already queued delivery and overtakes the titles queued after it. The window is narrow, yet it would produce a success notice with stale titles.

So I send the state through a Handler on the main looper and call setValue there. Each state gets its own message, so none replaces another, and messages run in the order they are posted. On success titles.postValue comes first and the state second, which puts the list in place before DONE is set. It also means an active observer sees every step rather than only the last one. The price is one small helper and an import of Looper.

The start needs the same care. UPLOADING goes out on the calling thread right after hasGenerateTitle becomes true and before the background work is posted, so it is queued ahead of anything that work can publish. ANALYZING goes out in the upload's success callback, before the analysis request is queued on the background thread, so it precedes every ending of that request.

One consequence deserves a comment. Because the state always travels through the main looper, reading it immediately after toAnalyze on the main thread still gives IDLE until the queued message runs. getTitles has the same property after postValue, so the behaviour is consistent within the class, and isHasGenerateTitle still answers at once for anyone who needs to know synchronously that an attempt has begun.

Early returns keep the state where it is. With an empty image URL or no network, hasGenerateTitle stays false and the state stays IDLE, which truthfully says that nothing has begun and a later call can still try. Reporting FAILED there would suggest that the only attempt is spent. A second call after an attempt also returns early and leaves the recorded ending alone. I do not touch the one-attempt rule: FAILED is final for the instance, and retrying would be a separate decision.

Take a response that parses to a list with "Lunch" and "Salad". Under the present lines observers of titles get that list and nothing else happens. Under the new lines they get the same list, and a state observer registered beforehand on a started owner receives IDLE, UPLOADING, ANALYZING and DONE, with getTitles returning the two entries when DONE arrives.

Now take a response that parses to an empty list. Today the condition on identifyTitles is false and no observer hears anything. With the change the sequence ends in EMPTY and the earlier titles remain. If instead the upload calls onFailure with code 500, today there is only the log line; afterwards the state goes from UPLOADING to FAILED without passing through ANALYZING, and the log line is still written.

Tests should pin down the sequence for each ending: success, empty list, null data, unparseable data, failed analysis and failed upload. One test should hold the main looper back until the whole attempt is over, then let it run and check that titles are already new when DONE is observed, since that is the case a plain postValue gets wrong. Another should check that an empty image URL leaves IDLE in place. The upload and the API call probably need substitutes in such tests, as both are reached directly from toAnalyze.

@@ -4,13 +4,16 @@
  * thread it uploads the image under a key built from the account id and the current time, then
  * sends the uploaded image's address to the title analysis call. A non-empty parsed list replaces
  * titles through postValue, and observers registered with observeTitles receive it on the main
- * thread. The background thread lives as long as the ViewModel and is stopped in onCleared.
+ * thread. How far the run has got and how it ended is published separately: observers registered
+ * with observeAnalyzeState are told about each step, including the endings that bring no titles.
+ * The background thread lives as long as the ViewModel and is stopped in onCleared.
  */
 package com.solbevio.community.matter.clock;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +38,47 @@
     private static final String TAG = "PunchViewModel";
 
     /**
+     * Where the title run of this instance stands. A run goes through UPLOADING, then through
+     * ANALYZING if the upload succeeds, and ends in DONE, EMPTY or FAILED.
+     */
+    public enum AnalyzeState {
+        /**
+         * No run has started. A toAnalyze call without an image or without a network leaves the
+         * state here.
+         */
+        IDLE,
+        /**
+         * The image is being uploaded.
+         */
+        UPLOADING,
+        /**
+         * The image is uploaded and the title analysis is pending.
+         */
+        ANALYZING,
+        /**
+         * New titles have arrived and getTitles already returns them.
+         */
+        DONE,
+        /**
+         * The analysis answered without any title; the previous titles stay.
+         */
+        EMPTY,
+        /**
+         * The upload, the analysis or the parsing of its answer failed; the previous titles stay.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE and is only changed through publishState.
+     */
+    private final MutableLiveData<AnalyzeState> analyzeState = new MutableLiveData<>(AnalyzeState.IDLE);
+    /**
+     * Delivers the states to the main thread one by one, in the order they are published.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts as an empty list, so getTitles returns an empty list rather than null before any
      * result arrives.
      */
@@ -76,6 +120,33 @@
         this.titles.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * The observer first receives the current state, then every later step while the owner is at
+     * least started.
+     */
+    public void observeAnalyzeState(LifecycleOwner lifecycleOwner, Observer<AnalyzeState> observer) {
+        this.analyzeState.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Right after toAnalyze this may still return the previous state until the main thread applies
+     * the update; isHasGenerateTitle tells at once whether a run has started.
+     */
+    public AnalyzeState getAnalyzeState() {
+        return analyzeState.getValue();
+    }
+
+    private void publishState(AnalyzeState state) {
+        // postValue would merge a waiting state with a newer one, and DONE could then overtake the
+        // titles posted before it. A message per state keeps the order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                analyzeState.setValue(state);
+            }
+        });
+    }
+
     public void setmImgUrl(String mImgUrl) {
         this.mImgUrl = mImgUrl;
     }
@@ -86,13 +157,15 @@
 
     public void toAnalyze() {
         // An empty URL, an earlier run or no network returns early; in the first and last cases
-        // hasGenerateTitle stays false, so a later call can still try.
+        // hasGenerateTitle stays false and the state stays IDLE, so a later call can still try.
         if (TextUtils.isEmpty(mImgUrl) || hasGenerateTitle || !NetWorkUtil.isNetworkConnected(getApplication())) {
             return;
         }
         // Marked on the calling thread before the work is posted, so a second call made while the
         // upload is still running returns early.
         hasGenerateTitle = true;
+        // Published before the work is posted, so it comes ahead of every later state.
+        publishState(AnalyzeState.UPLOADING);
 
         mAsyncHandler.post(new Runnable() {
             @Override
@@ -103,6 +176,7 @@
                 QnUtils.upQnFoodImger(getApplication(), mImgUrl, imgKey, new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        publishState(AnalyzeState.ANALYZING);
                         // The analysis request is queued on the background thread instead of being
                         // issued inside the upload callback.
                         mAsyncHandler.post(new Runnable() {
@@ -122,20 +196,27 @@
                                                 if (identifyTitles != null && !identifyTitles.isEmpty()) {
                                                     // postValue is used because this runs off the main
                                                     // thread; observers see the new list on the main
-                                                    // thread.
+                                                    // thread. The list goes out before the state, so
+                                                    // it is in place when DONE arrives.
                                                     titles.postValue(identifyTitles);
+                                                    publishState(AnalyzeState.DONE);
+                                                } else {
+                                                    publishState(AnalyzeState.EMPTY);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                publishState(AnalyzeState.FAILED);
                                             }
                                         } else {
                                             LogUtil.i(TAG, "identify data is empty");
+                                            publishState(AnalyzeState.EMPTY);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String data, int statusCode) {
                                         LogUtil.i(TAG, "生成标题失败：" + data + ",code：" + statusCode);
+                                        publishState(AnalyzeState.FAILED);
                                     }
                                 });
                             }
@@ -145,6 +226,7 @@
                     @Override
                     public void onFailure(String data, int statusCode) {
                         LogUtil.i(TAG, "上传图片失败：" + data + ",code：" + statusCode);
+                        publishState(AnalyzeState.FAILED);
                     }
                 });
             }
